A stock field for a SKU with unlimited stock (stock -1) shows the no-limit text. When the user taps into it, that text stays in place, so they have to delete it by hand before typing a number. If they then leave the field empty, it is flagged as empty even though the SKU is still unlimited. If they leave without changing anything, the no-limit text is still run through the numeric legality check, which probably fails and gets logged. Focusing an unlimited field should offer an empty field to type into. Leaving it untouched should quietly restore the no-limit state with no error.

Today the listener does the same thing on focus gain whatever the SKU's stock is. It attaches the watcher and posts the cursor move, and the no-limit string stays in the field. On focus loss it first checks whether the text is empty and sets the empty error if so. Otherwise it clears the error, runs FoodUtil.isEditTextLegal on the text inside a try that only logs NumberFormatException, and then resets the text to string_no_limit when sku.stock is -1. The unlimited case is handled only at the very end of the non-empty branch, and the focus-gain side does not handle it at all.

That order causes two problems for an unlimited SKU. The empty branch never looks at the stock, so a user who deletes the no-limit string and leaves gets the empty error on a SKU that is still unlimited. The non-empty branch validates text it is about to throw away: the no-limit string is not a number, so the legality check is at best pointless and probably throws NumberFormatException, which is only logged.

Take a SKU with stock -1 whose field shows the no-limit string, and a user who focuses it and leaves. Under the current lines the text is non-empty, the error is cleared, isEditTextLegal runs on the no-limit string and probably logs a NumberFormatException, and the text is set back to no-limit. Under the new lines, gaining focus clears the field. On loss the field is empty and the SKU is unlimited, so the no-limit string comes back with no error, no validation and nothing logged. Take instead a SKU with stock 20 that the user empties. Both versions set the empty error, because that path is unchanged when the stock is not -1.

On focus gain I clear the field only when the stock is -1. I do this before the watcher is attached, so the watcher never sees the clearing as a user edit. The existing post of the cursor-move runnable still follows and simply lands on an empty field. I use the Editable's clear rather than setText with an empty literal. On focus loss the unlimited test moves to the front of both branches. Empty plus unlimited restores no-limit. Non-empty plus unlimited also restores no-limit, just as today, but skips the legality check. Everything else keeps today's behaviour: the empty error, or clearing the error and validating with the same limit of 15.

I put the stock test and the restoring step into two small private methods. The gain branch and both loss branches need the same test, and both loss branches need the same restore. Restoring clears the error and then sets string_no_limit, which matches the current order in the non-empty branch. I considered comparing the field text against the no-limit string instead of checking sku.stock. I did not, because the existing code already decides by stock, and a text comparison would depend on resources and locale.

If the user types digits, the attached watcher probably updates sku.stock, so on focus loss the SKU is no longer unlimited and the number is validated as usual. If the watcher does not update the stock, the current code would already reset the text to no-limit in that case, and the new code does the same. The only behaviour a caller might notice is that focusing an unlimited field now clears it, that unlimited SKUs no longer go through isEditTextLegal, and that an emptied unlimited field shows no-limit instead of the empty error. The constructor, the public fields and the listener's shape stay as they are, so other code that builds this listener is unaffected.

The header comment describes the old flow, and the comment above the legality check says that focus loss "still reaches the stock test below". Both become false and need rewriting.

A test should pin down three cases. First, an unlimited SKU that is focused shows an empty field, and once defocused shows string_no_limit with no error. Second, an unlimited SKU left non-empty returns to no-limit without calling the legality check. Third, a limited SKU left empty still gets add_food_item_view_empty.

@@ -1,9 +1,10 @@
 /*
- * Focus listener for a stock input. Gaining focus attaches the given TextWatcher and queues a
- * cursor move to the end; losing focus detaches the watcher and validates the text. The watcher is
- * therefore live only while the field has focus. On loss, empty text gets an error. Non-empty text
- * has its error cleared and is checked with FoodUtil.isEditTextLegal, and a SKU whose stock is -1
- * gets the no-limit string.
+ * Focus listener for a stock input. Gaining focus clears the no-limit string from an unlimited SKU
+ * (stock -1), then attaches the given TextWatcher and queues a cursor move to the end; losing focus
+ * detaches the watcher and validates the text. The watcher is therefore live only while the field
+ * has focus. On loss, an unlimited SKU gets the no-limit string back with its error cleared, whether
+ * the field was left empty or not. Otherwise empty text gets an error, and non-empty text has its
+ * error cleared and is checked with FoodUtil.isEditTextLegal.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.view;
 
@@ -35,6 +36,15 @@
         this.sku = wmProductSkuVo;
     }
 
+    private boolean isUnlimited() {
+        return this.sku.stock == -1;
+    }
+
+    private void showNoLimit() {
+        this.input.setError(null);
+        this.input.setText(R.string.string_no_limit);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -43,24 +53,35 @@
         if (PatchProxy.isSupport(new Object[]{view, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ea8d9976d2867610b229dae57872364a", 4611686018427387904L, new Class[]{View.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ea8d9976d2867610b229dae57872364a", new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
         } else if (hasFocus) {
+            // An unlimited SKU shows the no-limit string, which is not a number. It is cleared before
+            // the watcher is attached, so the user types into an empty field and the watcher never
+            // sees the clearing itself.
+            if (isUnlimited()) {
+                this.input.getText().clear();
+            }
             this.input.addTextChangedListener(this.watcher);
             this.input.post(new FoodFormatView$22$1(this));
         } else {
             // The watcher is removed first, so the setText further down does not pass through it.
             this.input.removeTextChangedListener(this.watcher);
             if (TextUtils.isEmpty(this.input.getText().toString())) {
-                this.input.setError(FoodFormatView.getActivity(this.formatView).getResources().getString(R.string.add_food_item_view_empty));
+                if (isUnlimited()) {
+                    // Nothing was typed into an unlimited SKU, so it stays unlimited rather than
+                    // being flagged as empty.
+                    showNoLimit();
+                } else {
+                    this.input.setError(FoodFormatView.getActivity(this.formatView).getResources().getString(R.string.add_food_item_view_empty));
+                }
+            } else if (isUnlimited()) {
+                // The text is replaced by the no-limit string anyway, so it is not validated.
+                showNoLimit();
             } else {
                 this.input.setError(null);
                 try {
-                    // A NumberFormatException from this check is only logged, so focus loss still
-                    // reaches the stock test below.
+                    // A NumberFormatException from this check is only logged.
                     FoodUtil.isEditTextLegal(this.input, 15);
                 } catch (NumberFormatException exception) {
                     LogUtils.logError(exception);
-                }
-                if (this.sku.stock == -1) {
-                    this.input.setText(R.string.string_no_limit);
                 }
             }
         }
